The master booking screen shows every master of the park in one grid and offers no way to narrow it, so in a long list a visitor has to scroll past everyone to reach the person they want. Let visitors search the list from the title bar by any text in a master's entry, ignoring case, with the title showing the search in force and a blank search bringing everyone back. Tapping a result must open that same master's details. Until someone searches, the list, its order and the title text stay as they are.

The screen today has one view of its data. The reply's array goes into mDataMaster, the adapter is built from that array, and the click listener calls mDataMaster.get(position). The header comment states the consequence: grid positions map one to one onto array entries. That is sound for a fixed list, but it leaves no room for showing fewer masters than the server sent, and the title bar offers only a back arrow and a static caption.

The need follows from what the screen is for. Someone who wants a particular master, or a master whose entry mentions a certain practice, has only the full grid to look through. All the entries are already held in memory, so narrowing them needs no further request. I prefer to do it locally rather than add a search parameter to the query, because I have no evidence that the server understands one, and inventing a request field would be a protocol change.

The risky part is the position mapping. If I hand the adapter a shorter array and leave the click listener alone, the screen looks right and opens the wrong person. Suppose three masters arrive and only the third matches the search. It is then drawn at position 0, while mDataMaster.get(0) is still the first master. So the displayed array needs its own field, mShownMasters, assigned right where the adapter is built, and the listener has to read from that field.

I considered overwriting mDataMaster with the matches, which would leave the listener untouched. It would also throw away the masters that did not match, so clearing or changing the search would need another round trip. Keeping the full list and the displayed list apart costs one field and makes every search start from everything that was loaded.

The filtering belongs in initGridView. It already receives the array to display and builds the adapter, so whoever calls it with the loaded list gets the current query applied. That also covers a slow reply: if the visitor searches before the list arrives, the query is remembered, and the grid is filtered when it is first built. In that early case applyQuery must not build a grid from nothing, hence its check that mDataMaster is set.

With no query, filterMasters returns the very array it was given. It does the same for a null array, so a reply without a list reaches the adapter exactly as it does now. This matters to people who never search: the adapter gets the same object in the same order, and mShownMasters is simply another reference to it. BookingSuccessActivity opens this screen with a plain intent, and the existing test builds it with no arguments; neither has to supply anything new.

What to match on is less obvious. Nothing in the code I am changing says which key holds a master's name, and guessing one would give a search that silently finds nobody if the guess is wrong. I therefore look at every direct string value of the entry. This suits the purpose as well, since a visitor may remember a speciality or a phrase from an introduction rather than a name. Numbers and nested objects are left out, because a hit on an internal id would look random.

Searching all strings has one bad side effect: entries probably carry picture addresses, and then a search for "jpg" or "http" would match nearly everyone. I skip any value that is made only of printable ASCII without spaces and contains a slash. A value like "images/7/li.jpg" is ignored, while "Tai Chi / Qigong" has spaces and is still searched, and Chinese text containing a slash is searched too because its characters fall outside that range. A date written with slashes is skipped as well, which I accept.

A concrete case: three entries whose introductions read "Tea ceremony", "Calligraphy" and "Tai Chi", in that order. At present all three are drawn and position 0 always puts the first entry into masterInfo. With the query "TAI", both sides are lowercased, only "tai chi" contains "tai", and mShownMasters holds that one entry; position 0 then passes the third master's JSON. Confirming a blank or space-only search trims to an empty query, so all three return and position 0 means the first again.

For the entrance I use the title itself, with the platform's search icon beside it, opening a small dialog with a text field. A search box in the layout might be nicer, but it would mean changing the layout as well, and the title view is already at hand in initTitleBar. The dialog's labels come from the platform's own strings, so they are translated and no new resource is needed. The field starts with the current query selected, which makes replacing or clearing it one gesture.

A filtered grid can mislead if nothing says it is filtered, particularly when no entry matches and the grid is empty. So the title shows the query in brackets after the normal caption while a search is in force and returns to the plain caption when it is cleared. Cancelling the dialog changes nothing, as its button has no listener and mQuery is written only on confirmation.

Timing is not a concern. The dialog button and the item clicks both run on the main thread, and initGridView sets mShownMasters immediately before it builds and attaches the new adapter, so a tap cannot land between the two. The query lives only in the activity instance, so a recreated screen starts with the full list. I think that is acceptable for a quick lookup, and persisting it would be a separate decision. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Tests should pin down the mapping first: load several masters, search for text found only in a later one, tap position 0, and check that masterInfo holds that later master. After that I would check that a blank search restores every entry in order, that a search made before the reply arrives is applied once it does, that case is ignored, that a picture path does not count as a match, and that the title gains and loses the query. A check that the unsearched screen keeps its plain caption and full grid guards what visitors see today.

@@ -1,17 +1,21 @@
 /*
  * Lists the masters of the configured park in a grid and opens a master's detail screen on tap.
  * initData posts the park id to the master query endpoint. mHandler receives the reply, keeps its
- * "data" array in mDataMaster and builds the adapter from it. The item click listener indexes that
- * same array, so grid positions map one to one onto array entries.
+ * "data" array in mDataMaster and builds the adapter from the entries that match mQuery, which is
+ * all of them until the user searches from the title. The item click listener indexes mShownMasters,
+ * the array behind the adapter, so grid positions map one to one onto its entries.
  */
 package com.ly.hengshan.activity.masterBooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.ly.hengshan.view.GridViewForScrollView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,10 +62,17 @@
     };
     private GridViewForScrollView mMasterBooking;
     /**
-     * Set only by mHandler. The click listener can read it safely by position because grid items
-     * exist only after the adapter built from this array is set.
+     * Every master of the park, set only by mHandler. Searches always start from this full list.
      */
     private JSONArray mDataMaster;
+    /**
+     * The masters in the grid. The click listener can read it safely by position because it is
+     * set together with the adapter built from it.
+     */
+    private JSONArray mShownMasters;
+    /** Trimmed search text; empty while the whole list is shown. */
+    private String mQuery = "";
+    private TextView mTitleView;
 
     @Override
     protected int bindLayoutId() {
@@ -83,6 +95,14 @@
         });
 
         title.setText(getResources().getString(R.string.master_booking));
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
+            }
+        });
+        mTitleView = title;
     }
 
     @Override
@@ -95,7 +115,7 @@
                 Intent intent = new Intent(MasterBookingActivity.this, MasterBookingDetailActivity.class);
                 // The chosen element is passed as JSON text under "masterInfo", the key that
                 // MasterBookingDetailActivity reads.
-                intent.putExtra("masterInfo", mDataMaster.get(position).toString());
+                intent.putExtra("masterInfo", mShownMasters.get(position).toString());
                 startActivity(intent);
             }
         });
@@ -121,8 +141,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(mQuery);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyQuery(String text) {
+        mQuery = text.trim();
+        String title = getResources().getString(R.string.master_booking);
+        mTitleView.setText(mQuery.isEmpty() ? title : title + " (" + mQuery + ")");
+        // Before the reply arrives there is nothing to filter; the query is applied once it does.
+        if (mDataMaster != null) {
+            initGridView(mDataMaster);
+        }
+    }
+
+    private JSONArray filterMasters(JSONArray masters) {
+        if (masters == null || mQuery.isEmpty()) {
+            return masters;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < masters.size(); i++) {
+            if (matchesQuery(masters.getJSONObject(i))) {
+                matches.add(masters.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(JSONObject master) {
+        String wanted = mQuery.toLowerCase(Locale.ROOT);
+        for (Object value : master.values()) {
+            // Unspaced ASCII with a slash is a link or file path, not text the user would look for.
+            if (value instanceof String && !((String) value).matches("[!-~]*/[!-~]*")
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initGridView(JSONArray jval) {
-        MasterBookingAdapter adapter = new MasterBookingAdapter(jval, this);
+        mShownMasters = filterMasters(jval);
+        MasterBookingAdapter adapter = new MasterBookingAdapter(mShownMasters, this);
         mMasterBooking.setAdapter(adapter);
     }
 }
